A toggle ring can be switched on no matter what. A ring that depends on something, such as stored charge, has no way to say "not now". It switches on, shows green and plays the activation sound, and then quietly does nothing. A ring also cannot react at the moment it is switched on or off.

Rings should be able to refuse switching on and tell the player why, with a distinct failure sound. Switching off must always work. Rings should also get a chance to run their own logic each time the state actually changes.

Today `use` on the server negates `PERingItem.active(stack)`, stores the result with `PERingItem.setActive`, sends the translated "message.telranix.toggle" line in green or gray, and plays the beacon activate or deactivate sound. Apart from the `sneakUse` interception, nothing in that path asks the concrete item whether switching is sensible. The base class offers only three extension points: `key`, `sneakUse` and `extraTooltip`. None of them runs between "the player wants this on" and "it is on".

That gap matters for the subclasses. One of them is a time watch that also implements `Chargeable`, so its effect probably depends on stored charge. Take a watch with no charge left and its state off. A right-click flips `on` to true, stores it, shows "on" in green, plays BEACON_ACTIVATE and makes the item glint through `isFoil`. The tick loop then probably finds nothing to spend. The player sees an active ring that does nothing, and the only fix is to toggle it off again. Mind stone and gem density have no hook for preconditions either. The only workaround is overriding `use` wholesale, which would duplicate the message and sound logic in each ring.

I want two small hooks on the base class, so the shared toggle flow stays in one place. The first is `activationBlocker(level, player, stack)`. It returns a `Component` explaining the refusal, or null to allow the switch. The default returns null, so every existing ring keeps exactly its current behaviour. The second is `onToggled(level, player, stack, on)`, called right after the new state has been stored. Its default is empty.

I considered a boolean `canActivate` instead of a nullable component. But then the base class would need a generic "can't switch on" text, and the player would learn nothing useful. Letting the ring word the reason itself puts the explanation where the knowledge is. I also considered checking the veto inside `sneakUse`. That only covers the sneaking path, and the plain right-click is the main one.

The veto is consulted only when `on` is true, that is, when the ring is currently off. Switching off is never refused. A blocker that misbehaves, or a condition that changes while the ring is active, must never lock a ring in the on state. The check sits after the sneak branch. A shift-click that `sneakUse` handles (mode cycling) is unaffected, while a shift-click that falls through to the toggle goes through the same veto as a plain click. The `sneakUse` Javadoc and the comment above the sneak branch both get a short note to say so.

When the blocker returns a component, the server sends it through `PEUtil.say` in red and plays `SoundEvents.DISPENSER_FAIL` on the player's position. It uses the same null-player broadcast, volume 0.5 and pitch 1.2 as the toggle sounds. It then returns `InteractionResult.FAIL` without touching the stored state. The client branch still answers `SUCCESS` before any of this runs, which is the same split as today. The comment that claims success is always reported becomes false, so I rewrite it to cover the refused case. No new import is needed, because `Component`, `ChatFormatting`, `SoundEvents` and `SoundSource` are already imported. `DISPENSER_FAIL` is a plain `SoundEvent` like the beacon sounds, so the same `playSound` overload applies.

`onToggled` runs after `setActive` and before the message and sound. A ring can then reset a timer or clear cached targets knowing the stack already holds the new state. It does not run when the blocker refuses, since nothing changed. It also does not run when `sneakUse` handles the click. If a subclass's `sneakUse` calls `PERingItem.setActive` itself, it has to invoke `onToggled` on its own. I say that in the hook's Javadoc rather than trying to intercept it.

As an example, take a ring with active=false whose blocker returns "No charge". Today a right-click stores active=true, prints the green toggle line and plays BEACON_ACTIVATE. With the hooks, the stored state stays false, the red "No charge" line appears, DISPENSER_FAIL plays, `onToggled` is not called and the server result is FAIL. Now take the same ring with active=true. The blocker is not consulted, the state becomes false, `onToggled(..., false)` runs, and the gray toggle line and BEACON_DEACTIVATE follow exactly as before. A ring that overrides neither hook behaves identically to today in both cases.

A test should pin down that a refusing blocker leaves `PERingItem.active` false, sends the blocker's text and suppresses `onToggled`. It should also check that an active ring always switches off even when the blocker would refuse. The default hooks must leave the plain toggle untouched. On the sneaking path, a `sneakUse` returning true must bypass both hooks, and a false result must hit the veto. The class Javadoc gets a sentence naming both hooks, so ring authors find them next to `sneakUse`.

@@ -21,6 +21,8 @@
  * PE-style "ring item" base: a plain right-click toggles an on/off state (shown as the enchanted glint
  * plus a status line). Shift-right-click can be intercepted by {@link #sneakUse} (mode cycling for rings
  * that have one). Tick behaviour is driven by the server tick loop scanning carried accessories, not by this class.
+ * Switching on can be refused by {@link #activationBlocker} (e.g. a ring with nothing left to run on); switching
+ * off is always allowed. {@link #onToggled} runs after every toggle that actually changed the state.
  */
 public abstract class ToggleItem extends Item {
     protected ToggleItem(Item.Properties props) {
@@ -32,11 +34,30 @@
 
     /**
      * Shift-right-click override. Return true if you handled it (mode cycles…); the default returns false,
-     * so shift-right-click toggles like a plain right-click.
+     * so shift-right-click toggles like a plain right-click (including the {@link #activationBlocker} check).
      */
     protected boolean sneakUse(Level level, Player player, ItemStack stack) {
         // False lets shift-use fall through to the ordinary toggle.
         return false;
+    }
+
+    /**
+     * Veto for switching on. Return a message explaining why the ring cannot be turned on right now (no
+     * charge, wrong place…), or null to allow it. Only consulted when the ring is off; switching off is
+     * never refused, so a ring can always be shut down. Runs on the server only.
+     */
+    protected Component activationBlocker(Level level, Player player, ItemStack stack) {
+        // Null means nothing stands in the way; rings without requirements keep the plain toggle.
+        return null;
+    }
+
+    /**
+     * Called on the server right after a toggle has stored the new state, before the chat message and
+     * sound. Use it for side effects of switching (resetting a timer, clearing a target…). Not called
+     * when {@link #activationBlocker} refused, nor when {@link #sneakUse} handled the click; a sneakUse
+     * that changes the state itself must call this on its own.
+     */
+    protected void onToggled(Level level, Player player, ItemStack stack, boolean on) {
     }
 
     @Override
@@ -47,18 +68,30 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
         // sneakUse is consulted only while sneaking; a false result falls through to the toggle
-        // below.
+        // below, activation check included.
         if (player.isShiftKeyDown() && sneakUse(level, player, stack)) return InteractionResult.SUCCESS;
 
         boolean on = !PERingItem.active(stack);
+        if (on) {
+            Component blocker = activationBlocker(level, player, stack);
+            if (blocker != null) {
+                // The ring stays off; tell the user why instead of pretending it switched on.
+                PEUtil.say(player, blocker, ChatFormatting.RED);
+                level.playSound(null, player.blockPosition(), SoundEvents.DISPENSER_FAIL,
+                        SoundSource.PLAYERS, 0.5F, 1.2F);
+                return InteractionResult.FAIL;
+            }
+        }
         PERingItem.setActive(stack, on);
+        onToggled(level, player, stack, on);
         PEUtil.say(player, Component.translatable("message.telranix.toggle",
                         stack.getHoverName(), Component.translatable(on ? "options.on" : "options.off")),
                 on ? ChatFormatting.GREEN : ChatFormatting.GRAY);
         // A null player means everyone nearby hears it, the user included.
         level.playSound(null, player.blockPosition(), on ? SoundEvents.BEACON_ACTIVATE : SoundEvents.BEACON_DEACTIVATE,
                 SoundSource.PLAYERS, 0.5F, 1.2F);
-        // Success is reported whether the item toggled or sneakUse handled it.
+        // Success is reported whether the item toggled or sneakUse handled it; only a refused
+        // activation reports failure.
         return InteractionResult.SUCCESS;
     }
 
